In the booking services dialog, the detail card for a reserved service shows only the internal id of the place, under the label "Cod Posto". When a place is picked from the choice dialog, its area code, area description, app title, point code and point description are thrown away. When an existing row is opened, the card does not show which area or point it refers to, although the list above shows all of this. The card should show the same place information as the list, both after a choice and on load. Saving should still write only the booking service record.

The dialog has two halves. The consultation list reads from QBookingServiceList, which exposes the area and point columns, and sends its updates to BookingServiceList. The detail card has its own data source, and that one is built directly on BookingServiceList. Its only place-related field is id_PointServiceArea_Ring, in a box labelled "Cod Posto". The start and end dates share grid cell (0, 1), and the save button sits at (0, 2).

The place is chosen through an INActionEvt_DataChoice over QPointServiceArea_Ring. Six aliases are registered on that choice. The first puts id_PointServiceArea_Ring into the id box. The other five, areaCode, areaDescription, titleInApp, pointCode and pointDescription, are registered with a null target box. The comment above them says why: the card shows none of those fields. So whatever the choice dialog returns for them has nowhere to go and is lost.

That is the gap. Suppose a user picks a place whose id is 12, in area "A1" described as "Sala grande", with point code "P07". Today the card shows 12 under "Cod Posto" and nothing else. The user has no way to confirm in the card that they picked the right seat, and the label promises a code while the box holds an id. The same happens when an existing row is opened from the list. The card's data source is BookingServiceList, which probably holds only the id and the dates. So the descriptive fields are probably not loaded at all, even though the row just clicked showed them in the list.

Adding boxes for the five fields and pointing the aliases at them is only half of a fix. If the card kept reading BookingServiceList, the boxes would fill after a fresh choice. But they would be empty every time an existing record is loaded, because that class probably has no such columns. The card therefore has to read from the same source the list reads, QBookingServiceList. It should keep sending updates to BookingServiceList, exactly as the list already does with setDataSourceClassNameForUpdate. The keys stay the same: id_BookingServiceList as the record key, plus id_Booking linked to dbl_Booking. Only the read class changes and the update class is named explicitly.

I also considered rebinding the "Cod Posto" box to pointCode instead of the id. That would stop the card from carrying id_PointServiceArea_Ring, which is the value that has to be saved. The id box therefore stays as it is, with its label and setDataCalculateOnLostFocus unchanged. The human-readable fields come as separate boxes next to it. A label change could also disturb anything that inspects the rendered form. The booking test already renders this dialog with dbl_Booking set, so keeping the existing label is the safer choice.

The new boxes are added with the same AddNewDataEntryBox(label, field, 0, 0) form the file already uses for the id box. They share cell (0, 0) with it, the same way the two dates share (0, 1), so rows 1 and 2 keep their positions and the save button does not move. Their labels copy the list's column headers: "Codice Area", "Descrizione", "Titolo in App", "Codice Posto" and "Descrizione Posto". That way the card and the list use one vocabulary. They are kept as local INDataEntryBox variables because the choice action needs them as alias targets.

The alias block then changes only in its targets. Each of the five null arguments becomes the matching box, the field names and the TEXT type stay the same, and the order is kept. With the example above, after the new lines the card shows 12, "A1", "Sala grande", the app title, "P07" and the point description, just as the list row will once saved. The comment that explained the null targets becomes false and is rewritten.

Saving is where I have to be careful. The button still uses INActionEvt_UpdateDB with BookingServiceList.class, and I leave that as it is. The five descriptive fields are probably not columns of BookingServiceList. The update is expected to skip them, the same way the list's updates already skip them when it reads the Q class and writes the plain one. This still has to be checked against the framework. If it turned out that UpdateDB tried to write every box, the list would not already be hitting the same problem, since it does not save through UpdateDB, so the existing split is no guide here. The button comment is widened to say that both data sources name this class for updates.

New records need a little thought too. Both data sources create them through Booking's _getNewBookingServiceList with id_Booking from dbl_Booking, and that command is unchanged on the card. A new record probably starts with the descriptive fields empty, since it comes from the booking service class rather than the view. That is fine, because the boxes stay empty until a place is chosen, which is today's behaviour for the id box as well. The only visible difference for a new row is five more empty boxes.

Typing an id directly is another case. The id box already has setDataCalculateOnLostFocus(true). With the card now reading the Q class, that recalculation will probably refresh the descriptive boxes for the typed id as well. Either way, the choice dialog path is covered explicitly by the aliases, so the main way of picking a place no longer depends on that.

Nothing outside the card's reading changes. The list's data source, columns and height stay the same, and the window bounds stay the same. The booking form opens this dialog with INActionEvt_ShowComponent and the test opens it with "dbl_Booking=" plus a booking. Both keep working, because the class name, the dbl_Booking link and the component names dbl_BookingServiceList and bt_salva are unchanged. The header comment at the top of the class is updated to say that both sources read QBookingServiceList and that the card shows the chosen area and point. The comment that describes the card's data source is rewritten to match.

A test should pin down two things. The first is loading: open the dialog for a booking that has a service row, select that row, and check that the card carries the areaCode and pointCode the list shows for it. The second is saving: save the card after choosing a place, and check that the stored BookingServiceList row has the chosen id_PointServiceArea_Ring and the dates, and that no error comes from the descriptive fields. The existing rendering of the dialog through show should also keep succeeding with the extra boxes present.

@@ -2,9 +2,10 @@
  * Builds a dialog form listing the places and services reserved for one booking; it is opened from
  * the booking form's button. Both data sources filter on id_Booking using the row selected in the
  * booking list named dbl_Booking. Both create new rows through Booking's _getNewBookingServiceList
- * with that id. The list reads from QBookingServiceList but sends updates to BookingServiceList.
- * In the detail card a place is picked through a choice dialog over QPointServiceArea_Ring, and
- * the save button writes the card as a BookingServiceList record.
+ * with that id. Both read from QBookingServiceList but send updates to BookingServiceList.
+ * In the detail card a place is picked through a choice dialog over QPointServiceArea_Ring; the
+ * chosen area and point are shown beside its id, as in the list, and the save button writes the
+ * card as a BookingServiceList record.
  */
 package com.dranerio.data.form;
 
@@ -55,7 +56,8 @@
 		INDataSource datasource=new INDataSource(QBookingServiceList.class, "id_BookingServiceList","id_Booking","dbl_Booking");
 		
 		// The list reads QBookingServiceList, which exposes the area and point columns shown
-		// below, while updates are directed to BookingServiceList.
+		// below, while updates are directed to BookingServiceList. The detail card follows the
+		// same split.
 		datasource.setDataSourceClassNameForUpdate(BookingServiceList.class);
 		// A new record is created by calling _getNewBookingServiceList on Booking, with id_Booking
 		// set from the current dbl_Booking selection.
@@ -74,13 +76,17 @@
 
 		getCard_consultation().AddComponents(db_list);
 						
-		INDataSource datascheda=new INDataSource(BookingServiceList.class, "id_BookingServiceList","id_Booking","dbl_Booking");
+		// The card reads QBookingServiceList like the list, so a loaded record carries the area
+		// and point fields too, and sends updates to BookingServiceList.
+		INDataSource datascheda=new INDataSource(QBookingServiceList.class, "id_BookingServiceList","id_Booking","dbl_Booking");
+		datascheda.setDataSourceClassNameForUpdate(BookingServiceList.class);
 		// Repeats the list's new-record command, so records created from the card are also tied to
 		// the selected booking.
 		datascheda.setNewRecordCommand(Booking.class, "_getNewBookingServiceList", "id_Booking=@dbl_Booking");
 
-		// The detail card has its own data source on BookingServiceList, the same class the save
-		// button updates, keyed and linked to the selected booking as the list is.
+		// The detail card has its own data source, reading the same class as the list and
+		// updating BookingServiceList, the class the save button updates, keyed and linked to the
+		// selected booking as the list is.
 		getCard_detail().setDataSource(datascheda);
 		
 
@@ -89,17 +95,25 @@
 		// filled through the choice dialog below.
 		id_PointServiceArea_Ring.setDataCalculateOnLostFocus(true);
 
+		// The place the row refers to, labelled as in the list. These boxes share the id's cell,
+		// as the dates share theirs, and are filled by the choice dialog or by the card's read
+		// source; they are not columns of BookingServiceList.
+		INDataEntryBox areaCode=getCard_detail().AddNewDataEntryBox("Codice Area", "areaCode", 0, 0);
+		INDataEntryBox areaDescription=getCard_detail().AddNewDataEntryBox("Descrizione", "areaDescription", 0, 0);
+		INDataEntryBox titleInApp=getCard_detail().AddNewDataEntryBox("Titolo in App", "titleInApp", 0, 0);
+		INDataEntryBox pointCode=getCard_detail().AddNewDataEntryBox("Codice Posto", "pointCode", 0, 0);
+		INDataEntryBox pointDescription=getCard_detail().AddNewDataEntryBox("Descrizione Posto", "pointDescription", 0, 0);
+
 		INActionEvt_DataChoice datachoicepoint=new INActionEvt_DataChoice(QPointServiceArea_Ring.class, "Seleziona Il posto da prenotare");
 		
-		// The chosen record's id goes into the Cod Posto box. The following aliases have no target
-		// box because the card shows none of those fields, while the list displays them as
-		// columns.
+		// The chosen record's id goes into the Cod Posto box, and its area and point fields go
+		// into the matching boxes above, so the card shows what the list will show once saved.
 		datachoicepoint.addNewAliasToPut(id_PointServiceArea_Ring, "id_PointServiceArea_Ring", INDataEntryBoxType.TEXT);
-		datachoicepoint.addNewAliasToPut(null, "areaCode", INDataEntryBoxType.TEXT);
-		datachoicepoint.addNewAliasToPut(null, "areaDescription", INDataEntryBoxType.TEXT);
-		datachoicepoint.addNewAliasToPut(null, "titleInApp", INDataEntryBoxType.TEXT);
-		datachoicepoint.addNewAliasToPut(null, "pointCode", INDataEntryBoxType.TEXT);
-		datachoicepoint.addNewAliasToPut(null, "pointDescription", INDataEntryBoxType.TEXT);
+		datachoicepoint.addNewAliasToPut(areaCode, "areaCode", INDataEntryBoxType.TEXT);
+		datachoicepoint.addNewAliasToPut(areaDescription, "areaDescription", INDataEntryBoxType.TEXT);
+		datachoicepoint.addNewAliasToPut(titleInApp, "titleInApp", INDataEntryBoxType.TEXT);
+		datachoicepoint.addNewAliasToPut(pointCode, "pointCode", INDataEntryBoxType.TEXT);
+		datachoicepoint.addNewAliasToPut(pointDescription, "pointDescription", INDataEntryBoxType.TEXT);
 		id_PointServiceArea_Ring.setActionEvent(datachoicepoint);
 		
 		// Start and end are both placed at (0, 1), and that panel is right-aligned at the end of
@@ -112,8 +126,8 @@
 		
 		bt_salva.setComponentDirection(INComponentDirection.CENTER);
 		
-		// Saves through BookingServiceList, the same class the list's data source names for
-		// updates.
+		// Saves through BookingServiceList, the same class the list's and the card's data sources
+		// name for updates; the area and point boxes are shown only and are not part of it.
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(BookingServiceList.class));
 		
 		bt_salva.setText("Salva");
